The init report always carries the same fixed set of JSON fields: channel code, package name, facebook id and display. A host app has no way to attach its own attributes to that report, such as an experiment group or a build flavour. It should be possible to register extra key/value pairs that travel in the report's JSON. The built-in fields must still take priority, and the payload must not change when nothing is registered.

Today `buildPayload` takes the `eventData` map it is handed and puts four fixed entries into it: `channel_code`, `package_code`, `facebook_id` and `display`. It then serialises the map with `new JSONObject(eventData)` as the last \u0001-terminated field, just before the trailing `4`. In `init` the map passed in is always a fresh, empty `HashMap`. So nothing outside this class can influence the JSON part of the report. Any app that wants to segment its install data has to fork the SDK or send a separate event.

I want a small, explicit registry on the instance. It will be a `Map<String, Object>` field plus a setter that stores a value under a non-empty key, or removes the key when the value is null. `buildPayload` then copies the registry into `eventData` right before the fixed entries are written. I prefer this over adding another parameter to `init`. `init` is the single entry point, probably wired up from several places, and a setter keeps its signature and every existing call unchanged. Merging before the fixed `put` calls also means a host that registers `channel_code` or `display` cannot override the SDK's own values. The later `put` simply overwrites them, so the fields the server relies on stay authoritative.

The registry is read while `buildPayload` runs and can be written from any thread the host chooses. Both sides therefore synchronise on the map itself. The copy uses `putAll` into the raw `eventData` map, which matches the raw `Map` parameter type already used there. Values go through `JSONObject`'s normal wrapping, so strings, numbers, booleans and nested maps serialise as they do today for the built-in fields. Empty or null keys are ignored rather than stored, so a stray call cannot put a `"null"` key into the report. Extras only reach payloads built after they are set. The report built inside `init` is assembled immediately, so a host must register its attributes before calling `init`. I will say so in the setter's comment.

Nothing else needs to change. The field list, the separator, the trailing `4` and the fixed keys stay exactly as they are. With an empty registry, `putAll` adds nothing and the JSON is byte-for-byte what it is now.

Two examples show the behaviour. With no extras, the JSON contains exactly the four keys it has today. If a host calls the setter with `"ab_group"` and `"B"` before `init`, the JSON gains `"ab_group":"B"` next to the four built-in keys. If it also registers `"display"` with `"x"`, the report still carries `Build.DISPLAY` under `display`, because the built-in `put` runs after the merge. A test should pin down three things: an empty registry leaves the JSON key set unchanged, a registered key appears with its value, and reserved keys cannot be overridden. It should also check that setting a key to null removes it from later payloads.

@@ -44,6 +44,24 @@
     public final static String facebookId = "{" + UUID.randomUUID() + "}";
     public Timer retryTimer;
     public ArrayList pendingLogs;
+    public final Map<String, Object> extraParams = new HashMap<String, Object>();
+
+    /**
+     * 设置随上报数据一起发送的自定义字段，需在 init 之前调用才会进入初始化上报；
+     * value 为 null 时移除该字段。内置字段（channel_code 等）不会被覆盖。
+     */
+    public final void setExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
 
 
     public final String buildPayload(Map eventData, String adId) {
@@ -96,6 +114,9 @@
         appendField(sb, DensityUtil.getLocale());
         appendField(sb, "NetSDK");
         appendField(sb, "init");
+        synchronized (extraParams) {
+            eventData.putAll(extraParams);
+        }
         eventData.put("channel_code", useCustomChannel ? SdkCore.getInstance().channel : channelCodeDefault);
         eventData.put("package_code", context.getPackageName());
 
